Deleting execution plans only resets the push status of their source layout rows correctly when every plan in the batch is of the same plan entity. The layout entity to load is chosen from whichever plan comes last. Plans of other plan entities in the same delete then have their layouts looked up in the wrong entity, and their rows stay marked as pushed. Each deleted plan should reset its own source rows, whatever mix of plan entities the batch holds. Plans whose entities map to the same layout entity should still share one load and one save.

Today the end-of-transaction hook walks the deleted plans and builds one map from source layout id to the set of source entry ids. While doing so it overwrites a single `entity` string with each record's type name. After the loop, that last name goes through `StrategyLayDownHelper.getLayoutByPlan` to choose the one layout entity from which every collected layout id is loaded. The comment beside the variable admits the assumption: one plan entity per batch is expected. Nothing in the hook enforces it, so a batch that mixes plan entities loads all layout ids from the layout entity of the last plan only.

The damage is quiet. Take one plan of entity P1 that came from layout 7, row 1, and one plan of entity P2 from layout 9, row 4, where P1 maps to layout entity L1 and P2 to L2. Today `entity` ends as P2, and ids {7, 9} are both loaded from L2. Layout 7 of L1 is never loaded, so its row 1 keeps its pushed status even though its plan is gone. Layout 9 of L2 is reset correctly. If an L2 record with id 7 exists, it is loaded and saved again for nothing, and its rows are only touched if one of them happens to have id 1. No exception is raised, so the stale push status only shows up later as rows that can never be pushed again.

The fix is to decide the layout entity per plan rather than per batch. I group in two levels: first by the layout entity that the plan's own entity maps to, then, as before, by source layout id to the set of source entry ids. I key the outer map by layout entity name rather than plan entity name on purpose. Two plan entities that map to the same layout entity then land in one group, so a layout referenced by both is loaded once and saved once. Keyed by plan entity, the same layout could be loaded twice and saved twice.

A simpler alternative is to reject mixed batches, or to split the work only when the names differ. Rejecting would make a legitimate delete fail over something the hook can handle. Grouping covers the uniform case for free: a single-entity batch produces exactly one outer group, and that group is processed the way the whole batch is processed now. So the common path keeps its behaviour. `getLayoutByPlan` is now called once per plan record instead of once per batch. It is probably a plain name mapping, so I do not add anything around it.

The processing part keeps its shape. The former `if (groupSets.size() > 0)` becomes a loop over the outer map's entries. Inside it, `groupSets` is the inner map of that entry, and the metadata lookup uses the entry's key instead of the last record's name. The body keeps its indentation, so the row loop, the `entryIds.contains(entryid)` test and the `"0"` assignment are unchanged. An empty batch produces no outer entries, so it still skips the load and save, and I reword that comment to say so. The declarations of the old single map and of `entity` go away together with the comment about the expected single entity, because that statement stops being true.

Saving changes from one call overall to one `SaveServiceHelper.save(layoutInfos)` per layout entity group. That is the natural unit here: one load call returns records of a single type, and I do not want to rely on the save helper accepting mixed types in one array. The file header says all layouts are saved in one call, so I reword it and the comment before the save to say per layout entity. The javadoc example on the method gets the extra level: plans (7, 1) and (7, 3) of one plan entity now give a layout entity key mapping to {7: {1, 3}}.

Back to the example. Under the new lines, the L1 group is {7: {1}} and the L2 group is {9: {4}}. Layout 7 is loaded from L1 and its row 1 set to "0". Layout 9 is loaded from L2 and its row 4 set to "0". Each group is saved. If P1 and P2 both mapped to L1, the groups merge into {7: {1}, 9: {4}} under L1, with one load and one save, as today.

Edge cases that stay as before: a layout loaded in a group always finds its set, because it was loaded by that group's keys. A layout none of whose rows match is still saved. Iteration order across layout entity groups follows the hash map and does not matter, because groups touch disjoint layout entities. A plan whose `sourcebill` is zero still contributes a key that simply loads nothing, as it does today.

A test should delete a batch with plans of two plan entities mapping to different layout entities and assert that the source rows in both layouts end with push status "0". Sibling rows should keep their value. A second case should use two plan entities mapping to the same layout entity and referencing the same layout, and check that both referenced rows are reset after a single save. A single-entity batch should still reset exactly the referenced rows.

@@ -1,7 +1,8 @@
 /*
  * Deletes execution plans and, after the transaction ends, resets the push status of the layout
- * rows they came from, so those rows count as not pushed again. The plans are grouped by source
- * layout, each layout is loaded once, and all are saved in one call.
+ * rows they came from, so those rows count as not pushed again. The plans are grouped by the layout
+ * entity their own plan entity maps to and then by source layout, each layout is loaded once, and
+ * the layouts of each layout entity are saved in one call.
  */
 package kd.scm.mcm.opplugin;
 
@@ -33,16 +34,22 @@
 	}
 
 	/**
-	 * Source entry ids are grouped by source layout id. For example, plans (layout 7, row 1) and
-	 * (7, 3) give {7: {1, 3}}.
+	 * Source entry ids are grouped first by the layout entity the plan's own entity maps to, then by
+	 * source layout id. For example, plans (layout 7, row 1) and (7, 3) of one plan entity give
+	 * {layoutEntity: {7: {1, 3}}}; plans of a plan entity mapping to another layout entity go into
+	 * their own group, and plan entities mapping to the same layout entity share one group.
 	 */
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
-		Map<Long, Set<Long>> groupSets = new HashMap<Long, Set<Long>>();
-		// This keeps the last record's entity name, so one plan entity per batch is expected.
-		String entity = "";
+		Map<String, Map<Long, Set<Long>>> layoutGroups = new HashMap<String, Map<Long, Set<Long>>>();
 		for (DynamicObject dataEntity : dataEntities) {
-			entity = dataEntity.getDynamicObjectType().getName();
+			// Each plan resolves its own layout entity, so a batch may mix plan entities.
+			String layoutEntity = StrategyLayDownHelper.getLayoutByPlan(dataEntity.getDynamicObjectType().getName());
+			Map<Long, Set<Long>> groupSets = layoutGroups.get(layoutEntity);
+			if (groupSets == null) {
+				groupSets = new HashMap<Long, Set<Long>>();
+				layoutGroups.put(layoutEntity, groupSets);
+			}
 			Set<Long> entryIds = groupSets.get(dataEntity.getLong("sourcebill"));
 			if (entryIds == null) {
 				entryIds = new HashSet<Long>();
@@ -50,11 +57,12 @@
 			}
 			entryIds.add(dataEntity.getLong("sourceentryid"));
 		}
-		// An empty batch skips the load and save.
-		if (groupSets.size() > 0) {
+		// An empty batch yields no layout group and skips the load and save.
+		for (Map.Entry<String, Map<Long, Set<Long>>> layoutGroup : layoutGroups.entrySet()) {
+			Map<Long, Set<Long>> groupSets = layoutGroup.getValue();
 			Set<Long> billIds = groupSets.keySet();
-			// The helper maps the plan entity name to the layout entity to load.
-			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(StrategyLayDownHelper.getLayoutByPlan(entity));
+			// Each group loads its layouts from the layout entity its plans map to.
+			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(layoutGroup.getKey());
 			DynamicObject[] layoutInfos = BusinessDataServiceHelper.load(billIds.toArray(), dataEntityType);
 			for (DynamicObject layoutInfo : layoutInfos) {
 				// The layouts are loaded by the map's keys, so each loaded id finds its set of row
@@ -70,7 +78,8 @@
 					}
 				}
 			}
-			// Every loaded layout is saved, even when none of its rows matched.
+			// Every loaded layout of this layout entity is saved in one call, even when none of its
+			// rows matched.
 			SaveServiceHelper.save(layoutInfos);
 		}
 
